A lesson SKU carries a price range, but the class only hands out the two ends separately, each as text. Every screen that shows "from … to …" has to join the two strings itself. When a teacher sets one price for both ends, it also has to notice that and show a single number. If the ends were stored the wrong way round, which nothing prevents, the range shows the higher price first. I want the SKU to produce the display text for its price range, lower price first, collapsing to one price when both ends match.

Today the price pair lives in two double fields, minPrice and maxPrice, with plain setters and two getters that return text. Each getter casts its value to int. If the double equals that int, it prints the int, so 120.0 becomes "120". Otherwise it falls back to String.valueOf, so 99.5 stays "99.5". The field comment already states that nothing keeps minPrice at or below maxPrice; both setters accept any double.

Code that wants to show the range therefore calls both getters and glues the results together. The schedule screen already pulls getMinPrice out of a per-location SKU and concatenates it into a label, and that is probably only one of several such spots. Each caller has to pick a separator itself and decide what to do when the two ends are equal. Each also inherits the reversed-order problem, because the getters report the fields exactly as stored.

The formatting rule itself is written out twice, once in getMinPrice and once in getMaxPrice, and a range method would need it a third and fourth time. So I first lift that rule into one private static helper, formatPrice(double), that holds exactly the same cast-and-compare logic. The two getters become single-line delegations. Their results do not change for any input: 120.0 still gives "120", -5.0 gives "-5", 99.5 gives "99.5", and 3.0E9 still saturates the cast, fails the test and comes out as "3.0E9". The doc comments on the getters stay correct, since the whole-number test still happens, just one call deeper.

The new public method is formatPriceRange(). It takes Math.min and Math.max of the two fields, formats each through the helper, and returns only the lower text if both texts are equal. Otherwise it returns lower, separator, higher. I compare the formatted strings rather than the doubles. Equal strings are the case that would look silly on screen ("120~120"), and the strings are what the user actually sees. With NaN involved, for example, Math.min and Math.max both return NaN, both ends print "NaN", and the result is a single "NaN" instead of a doubled one. Negative zero is also harmless: the cast yields 0, -0.0 == 0 holds, and it prints "0".

I deliberately do not name it getPriceRange. The class is an entity that probably travels through a bean-aware serializer or mapper somewhere, and a new getter-shaped method could quietly add a "priceRange" property to whatever it produces. That would be a change to stored or transmitted data that nobody asked for. A verb-named method stays out of property discovery. It also leaves the existing getMinPrice/getMaxPrice pair, which other code depends on, exactly as it is.

For the separator I use "~", kept in a private static final constant next to the price fields. A hyphen is the obvious first thought, but the existing getter comment explicitly allows negative prices. With a hyphen, a range of -5 to -3 would read "-5--3". With the tilde it reads "-5~-3", which is unambiguous, and the tilde is a common range mark in the Chinese-language UI this app serves. A static constant does not touch the serialized form of the object, so Serializable compatibility is unaffected.

On ordering I choose to sort at display time rather than enforce the order in the setters. Changing the setters to swap or reject values would change what getMinPrice and getMaxPrice return for data that is already stored, and it could break code or saved records that rely on the current behaviour. Sorting only inside formatPriceRange gives the display a sensible low-to-high reading while leaving the fields untouched. I update the field comment to say exactly that: the setters still accept anything, the range text orders the ends itself, and the two getters still report the fields as stored. That keeps the comment true instead of leaving readers to wonder whether the new method validates.

Two worked examples make the behaviour concrete. For minPrice 120.0 and maxPrice 150.5, a caller today gets "120" and "150.5" and must build the label itself; formatPriceRange returns "120~150.5". For minPrice 150.0 and maxPrice 120.0, the getters today give "150" and "120", and a naive join shows "150~120". The new method returns "120~150", while getMinPrice still returns "150". When both ends are 80.0, the method returns just "80".

Nothing else in the file needs to move. The enum, equals and the other accessors are unrelated to the price text. No new import is required, since Math and String are in java.lang.

A test should pin down five cases. Equal ends give a single price. Distinct whole and fractional ends give "120~150.5". A reversed pair comes out low to high, while getMinPrice and getMaxPrice still return the stored values. Negative ends join as "-5~-3". Ends beyond int range print in the String.valueOf form on both sides. Alongside these, the existing getter expectations ("120", "-5", "99.5", "3.0E9") should be asserted again to show that moving the rule into the helper changes none of them.

@@ -16,10 +16,16 @@
     private String rank;
     private LocationType locationType;
     /**
-     * No check keeps minPrice at or below maxPrice; both setters take any double.
+     * No check keeps minPrice at or below maxPrice; both setters take any double. The range
+     * text from formatPriceRange orders the two ends itself, so a reversed pair still reads
+     * low to high there, while getMinPrice and getMaxPrice report the fields as stored.
      */
     private double minPrice;
     private double maxPrice;
+    /**
+     * Joins the two ends in formatPriceRange; "-" would clash with negative prices.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
     // 是否是(上下架)
     private boolean enabled;
     /**
@@ -37,12 +43,7 @@
      * String.valueOf, so 3.0E9 comes out as "3.0E9".
      */
     public String getMinPrice() {
-        int n = (int) minPrice;
-        if (minPrice == n) {
-            return Integer.valueOf(n).toString();
-        } else {
-            return String.valueOf(minPrice);
-        }
+        return formatPrice(minPrice);
     }
 
     public void setMinPrice(double minPrice) {
@@ -53,16 +54,27 @@
      * Uses the same whole-number rule as getMinPrice, applied to maxPrice.
      */
     public String getMaxPrice() {
-        int n = (int) maxPrice;
-        if (maxPrice == n) {
-            return Integer.valueOf(n).toString();
-        } else {
-            return String.valueOf(maxPrice);
-        }
+        return formatPrice(maxPrice);
     }
 
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Formats the price range as one piece of text for display, lower end first. When both
+     * ends print the same, only that price is returned, so 80.0 and 80.0 give "80"; otherwise
+     * the ends are joined with "~", so 120.0 and 150.5 give "120~150.5". The setters do not keep
+     * minPrice at or below maxPrice, so the two values are ordered here before formatting;
+     * 150.0 and 120.0 also give "120~150". The stored fields are left as they are.
+     */
+    public String formatPriceRange() {
+        String low = formatPrice(Math.min(minPrice, maxPrice));
+        String high = formatPrice(Math.max(minPrice, maxPrice));
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + PRICE_RANGE_SEPARATOR + high;
     }
 
     public Long getLesson() {
@@ -128,6 +140,19 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof LessonSKU && getId().equals(((LessonSKU) obj).getId());
+    }
+
+    /**
+     * Shared whole-number rule behind getMinPrice, getMaxPrice and formatPriceRange: a price
+     * equal to its int cast prints without a fraction, anything else goes through String.valueOf.
+     */
+    private static String formatPrice(double price) {
+        int n = (int) price;
+        if (price == n) {
+            return Integer.valueOf(n).toString();
+        } else {
+            return String.valueOf(price);
+        }
     }
 
     public enum LocationType {
